The popup base dialog can only animate its window with one of four built-in presets chosen by number through animaType. A popup that needs a different entrance or exit has two choices: stay with a preset that does not fit, or override onActivityCreated and repeat the window setup. Subclasses should be able to name any style resource to use as the window animation. It should be looked up the same way the presets are, and it should take precedence over the numbered choice when set. When the named style cannot be found, the theme's animation should stay in place.

Today onActivityCreated sets up the dialog window and then picks its animation. It reads the window attributes and runs an if/else chain on animaType. The values 2, 1, 3 and 4 each map to a fixed style name, resolved through PopupUtils.getId(getActivity(), name, "style"). The result goes into params.windowAnimations. Any other value leaves windowAnimations alone, so the theme's animation applies. That set of four names is the whole range. A subclass such as the floating ball fragment can choose among those four and nothing else. The selection sits at the end of a try block that also handles the cutout and the system bars, so a subclass wanting a different animation would have to copy the whole method.

I want one extra knob, a public String animaStyleName, next to animaType. It should be in the same public-field style, since subclasses already assign animaType directly before the window is configured. Making it a second public field keeps the way subclasses use it the same as for animaType. A setter or a constructor argument would not match how the rest of the class is used. I considered extending the numbering with more preset values. That still hardcodes names in the base class and pushes every new animation into this file, so a name is the better fit.

To keep onActivityCreated readable, I will move the choice into a private helper, resolveWindowAnimation. It returns either a style id or -1, meaning "keep the theme's animation". The call site then assigns params.windowAnimations only when the result is not -1.

For the numbered presets the helper returns exactly what PopupUtils.getId returns, with no filtering. So animaType 1 to 4 behave as before, even in the odd case where getId yields 0 and the old code assigned 0. Every other animaType still returns -1, which matches the old chain's fall-through.

The named style needs one extra decision: what to do when the name does not resolve. PopupUtils.getId is probably an identifier lookup that returns 0 for unknown names. Assigning 0 would silently switch animations off, which is worse than the theme default. So for a custom name a 0 result returns -1 and logs through the existing TAG. I chose not to fall back to animaType in that case, because a failed explicit choice quietly turning into a different preset would be confusing. If getId throws instead, the surrounding catch in onActivityCreated already swallows it, and the animation step is the last thing in that block.

A null or empty name counts as unset, so existing subclasses that never touch the field keep their current behaviour. The name wins over animaType whenever it is set. The doc comment on animaType needs a sentence saying it is ignored in that case. The class header comment says subclasses "set animaType before the window is configured", and that becomes incomplete, so I will mention the new field there too.

Three examples. With animaType 2 and animaStyleName null, the old code assigns the id of "AthenaFragmentDialogDownUpAnimation". The new code reaches the same branch in the helper and assigns the same id. With animaType 2 and animaStyleName "MyFadeAnimation" that resolves to some non-zero id, the old code has no way to express this and would give DownUp. The new code assigns the MyFadeAnimation id. With animaStyleName "Missing" and getId returning 0, windowAnimations stays as the theme set it and a debug line is logged.

Nothing else in the lifecycle needs to change. onStop still zeroes the window animations through setWindowAnimations(0) regardless of which style was chosen, as before. The floating ball subclass and other callers of athenaShow keep working, because no existing member changes signature. A test should check four things. Each of animaType 1 to 4 with no name produces the same windowAnimations as today. Another animaType leaves the value untouched. A resolvable name overrides animaType. An unresolvable name leaves the theme's value instead of writing 0.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment for the popups. Subclasses inflate their layout through getRootView, which
- * keeps the root so obtainView can find child views, and they set animaType before the window is
- * configured. In onActivityCreated the dialog window is extended into the display cutout, the
+ * keeps the root so obtainView can find child views, and they set animaType or animaStyleName
+ * before the window is configured. In onActivityCreated the dialog window is extended into the
+ * display cutout, the
  * system bars are hidden, and a window animation is chosen; onStart makes the bars translucent and
  * onStop turns animations off. The window stays unfocusable until it is shown, and athenaShow adds
  * the fragment at most once per tag.
@@ -28,9 +29,16 @@
 
     /**
      * Picks the window animation style: 1, 2, 3 and 4 each map to a named style resource. Any
-     * other value, including the default 0, leaves the theme's animation in place.
+     * other value, including the default 0, leaves the theme's animation in place. Ignored when
+     * animaStyleName is set.
      */
     public int animaType;
+    /**
+     * Name of a style resource to use as the window animation instead of the numbered presets,
+     * looked up the same way the presets are. Null or empty falls back to animaType; a name that
+     * does not resolve leaves the theme's animation in place.
+     */
+    public String animaStyleName;
     private View rootView;
     private Window mDialogWindow;
 
@@ -84,14 +92,9 @@
 
 
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            if (animaType == 2)
-                params.windowAnimations = PopupUtils.getId(getActivity(), "AthenaFragmentDialogDownUpAnimation", "style");
-            else if (animaType == 1)
-                params.windowAnimations = PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimation", "style");
-            else if(animaType == 3)
-                params.windowAnimations = PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationRight", "style");
-            else if(animaType == 4)
-                params.windowAnimations = PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationTop", "style");
+            int animation = resolveWindowAnimation();
+            if (animation != -1)
+                params.windowAnimations = animation;
 
 
         }
@@ -99,6 +102,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the style id to use as the window animation, or -1 to keep the theme's animation.
+     * animaStyleName takes precedence over animaType when it is set.
+     */
+    private int resolveWindowAnimation()
+    {
+        if (animaStyleName != null && animaStyleName.length() > 0)
+        {
+            int styleId = PopupUtils.getId(getActivity(), animaStyleName, "style");
+            if (styleId != 0)
+                return styleId;
+            Log.d(TAG, "resolveWindowAnimation: style not found " + animaStyleName);
+            return -1;
+        }
+        if (animaType == 2)
+            return PopupUtils.getId(getActivity(), "AthenaFragmentDialogDownUpAnimation", "style");
+        else if (animaType == 1)
+            return PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimation", "style");
+        else if(animaType == 3)
+            return PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationRight", "style");
+        else if(animaType == 4)
+            return PopupUtils.getId(getActivity(), "AthenaFragmentDialogAnimationTop", "style");
+        return -1;
     }
 
     @Override
